The external data class runs its stylesheets down two separate paths, one for a single stylesheet and one for several. Each path spells out on its own which public alias and which dialog, service and argument parameters a stylesheet receives, and how a buffered result is traced and then handed to the caller's writer. A future change to one path can easily miss the other, so a stylesheet could behave differently once a second one is configured. We want each of these two rules stated once and shared by both paths, with output, trace text, parameters and error messages unchanged.

The code that transforms the source text has a branch for one stylesheet and a branch for a chain of them. In the first, a fresh `Transformer` gets its public alias through `hSetAliasPublic`, then the parameters `vDialog` and `vService`, then `vArguments` when `pArguments` is not null. In the second, the loop over `lHandlers` does the same to the `Transformer` behind each handler, with its own copy of the calls. The comment above that loop body even says each handler gets the same alias and parameters as the single-stylesheet path, which is a promise kept only by hand.

The end of each branch repeats itself too. When `lResultat` is not `pOut`, both cast it to a `StringWriter`, take its text, publish it with `sTrace.hPublishDebug` and write it to `pOut`. These five lines are identical in the two places. None of this is wrong today, but the number of configured stylesheets decides which copy runs, so a parameter added to only one copy would vanish or appear as soon as somebody configures a second stylesheet. The handler that reads the configuration calls `xAddTransformXsl` for referenced and for inline stylesheets, so both cases are ordinary ones.

I give the class two small private methods. `xInitTransformer` takes the transformer, the dialog, the service and the arguments, and applies the alias and the parameters in the order used now. `xPublishResultat` takes the writer that received the output and the caller's writer, and does the trace and the copy only when they differ. Each branch then calls both, and the rule behind the loop comment holds by construction.

The tempting alternative is to drop the single branch and treat one stylesheet as a chain of length one. I reject it because the two branches are not equivalent at their edges: one calls `transform` on a `StreamSource`, the other pushes SAX events from an `XMLReader` into the first handler, and their catch blocks add different messages. Merging them would alter how the source is parsed and what a failure says, which is far more than removing repetition calls for.

I also leave the URI resolver out of `xInitTransformer`. In the single branch the publication source is looked up after the parameters are set; in the chain it is looked up once before the loop and then shared by every handler. Moving the lookup into the shared method would repeat it per handler, and moving it ahead in the single branch would change which call fails first. Each branch therefore keeps its own `setURIResolver` call, right where it stands.

One detail does move. The chain currently fetches the content manager once into `lCm` before the loop, and with the shared method it is fetched for each handler, from the same `lService.hGetUnivers().hGetContenuMgr()` expression the single branch uses. For three stylesheets that means three fetches instead of one. I expect this to be a plain accessor, so the cost is probably negligible, but that still has to be checked. The local variable was the only reason for the `IWContenuMgr` import, so the import goes with it.

Take a single stylesheet with `pArguments` equal to the string "A". Under the present lines the transformer gets the alias, then `vDialog`, `vService` and `vArguments` with the value "A"; under the new lines the same four calls happen in the same order inside `xInitTransformer`. With `pArguments` null, both versions stop after `vService`, so the stylesheet's own default for `vArguments` stays in force. That null test must survive the move, since setting the parameter unconditionally would not be the same thing.

For the output, suppose `lResultat` is a separate `StringWriter` that ends up holding `<p>1</p>`. Today that text is published once on the trace and written once to `pOut`, and `xPublishResultat` does the same two things in the same order. If `lResultat` is `pOut` itself, the comparison is false in both versions and nothing is published or written a second time. The reference comparison matters here, because a caller may well pass a `StringWriter` of its own, and a test on the type would then write its content twice.

Failures keep their wording. Both methods declare `throws Exception` and are called inside the existing `try` blocks, so an error while setting the alias or writing to `pOut` still reaches the catch of its own branch and gets that branch's message. I keep the methods private: they are steps of this class's transformation, and a subclass that happens to define a method of the same name is not affected.

A test should run a stylesheet that prints `vArguments` once alone and once as a member of a chain, and expect the same value in both, with arguments present and with null. A second pair should compare what reaches `pOut` with the trace channel active and inactive, for one stylesheet and for several, and require identical text written exactly once. Those cases pin the two shared rules without depending on how the methods are split.

@@ -16,7 +16,6 @@
 import com.velvevo.m.co.donnee.IData;
 import com.velvevo.m.co.donnee.IServiceData;
 import com.velvevo.m.co.service.IWService;
-import com.velvevo.m.co.univers.IWContenuMgr;
 import com.velvevo.s.co.source.IHAliasResolver;
 import com.velvevo.s.co.source.IHSource;
 import com.velvevo.s.fw.log.HLogMgr;
@@ -149,14 +148,7 @@
         // A new Transformer per call keeps the parameters set below separate between calls, while
         // the Templates held in fTransforms are reused.
         Transformer lXsl = ((Templates) fTransforms.get(0)).newTransformer();
-        lService.hGetUnivers().hGetContenuMgr().hSetAliasPublic(lXsl, lService.hGetPrescription());
-        // Dialog, service and arguments reach the stylesheet as parameters. vArguments is only set
-        // when arguments are present, leaving the stylesheet's own default otherwise.
-        lXsl.setParameter("vDialog", pDialog);
-        lXsl.setParameter("vService", pService);
-        if (pArguments != null) {
-          lXsl.setParameter("vArguments", pArguments);
-        }
+        xInitTransformer(lXsl, pDialog, lService, pArguments);
         // The publication space's source, with the prescription as its alias resolver, resolves
         // the URIs the stylesheet loads during the transform.
         IHSource lDocSource = lService.hGetUnivers().hGetEspacePublications().hFindSource(null);
@@ -164,11 +156,7 @@
         lXsl.setURIResolver(lDocSource);
         Reader lReader = new StringReader(lSource);
         lXsl.transform(new StreamSource(lReader), new StreamResult(lResultat));
-        if (lResultat != pOut) {
-          String lSRes = ((StringWriter) lResultat).getBuffer().toString();
-          sTrace.hPublishDebug(lSRes);
-          pOut.write(lSRes);
-        }
+        xPublishResultat(lResultat, pOut);
       } catch (Exception e) {
         throw (Exception) HLogMgr.hAddMessage(e, "Echec à la transformation d'une donnée de type 'externe'.");
       }
@@ -187,18 +175,12 @@
         TransformerHandler[] lHandlers = new TransformerHandler[fTransforms.size()];
         IHSource lDocSource = lService.hGetUnivers().hGetEspacePublications().hFindSource(null);
         lDocSource.hSetAliasResolver((IHAliasResolver) lService.hGetPrescription());
-        IWContenuMgr lCm = lService.hGetUnivers().hGetContenuMgr();
         for (int i = 0; i < lHandlers.length; i++) {
           // Each handler gets the same alias, parameters and URI resolver as the single-stylesheet
           // path.
           lHandlers[i] = lStf.newTransformerHandler((Templates) fTransforms.get(i));
-          lCm.hSetAliasPublic(lHandlers[i].getTransformer(), lService.hGetPrescription());
           Transformer lXsl = lHandlers[i].getTransformer();
-          lXsl.setParameter("vDialog", pDialog);
-          lXsl.setParameter("vService", pService);
-          if (pArguments != null) {
-            lXsl.setParameter("vArguments", pArguments);
-          }
+          xInitTransformer(lXsl, pDialog, lService, pArguments);
           lXsl.setURIResolver(lDocSource);
         }
         XMLReader lReader = XMLReaderFactory.createXMLReader();
@@ -214,11 +196,7 @@
         lHandlers[lHandlers.length - 1].setResult(new StreamResult(lResultat));
         Reader lSReader = new StringReader(lSource);
         lReader.parse(new InputSource(lSReader));
-        if (lResultat != pOut) {
-          String lSRes = ((StringWriter) lResultat).getBuffer().toString();
-          sTrace.hPublishDebug(lSRes);
-          pOut.write(lSRes);
-        }
+        xPublishResultat(lResultat, pOut);
       } catch (Exception e) {
         throw (Exception) HLogMgr.hAddMessage(e, "Echec à la transformation d'un composant de sortie.");
       }
@@ -344,4 +322,30 @@
    * subclasses may override it.
    */
   protected void xInitEnd() throws Exception {}
+
+  /**
+   * Gives a stylesheet its public alias and its parameters: dialog, service and arguments.
+   * vArguments is only set when arguments are present, leaving the stylesheet's own default
+   * otherwise. The URI resolver is left to the caller.
+   */
+  private void xInitTransformer(Transformer pXsl, IHDialog pDialog, IWService pService, Object pArguments) throws Exception {
+    pService.hGetUnivers().hGetContenuMgr().hSetAliasPublic(pXsl, pService.hGetPrescription());
+    pXsl.setParameter("vDialog", pDialog);
+    pXsl.setParameter("vService", pService);
+    if (pArguments != null) {
+      pXsl.setParameter("vArguments", pArguments);
+    }
+  }
+
+  /**
+   * Publishes a result buffered for tracing, then copies it to pOut. Does nothing when the
+   * transformation wrote straight to pOut; otherwise pResultat must be a StringWriter.
+   */
+  private void xPublishResultat(Writer pResultat, Writer pOut) throws Exception {
+    if (pResultat != pOut) {
+      String lSRes = ((StringWriter) pResultat).getBuffer().toString();
+      sTrace.hPublishDebug(lSRes);
+      pOut.write(lSRes);
+    }
+  }
 }
